The response message is a fixed layout: the terminal side finds each value purely by its position. Today a value that is longer than its field goes into the message whole, so every later field moves and account numbers or amounts are read from the wrong place, with no sign that anything went wrong. Building the message should fail with an IllegalArgumentException that names the field, says how much it holds and how much the value needs, and does not reveal the value. After such a failure the object may be partly filled. Values that fit must produce exactly the message they produce today.

The message built by makeMessageFromGeneral has no separators. It is a plain join of segments, and a reader can only find a value by adding up the lengths of everything before it. That makes the width of each segment the one property the method has to guarantee. At present it guarantees only half of it.

The half it does guarantee is the minimum. Each text or digit value goes through StringUtils.rightPad or StringUtils.leftPad, and the result goes to StringUtil.toHex. Padding lengthens a short value but returns a long one untouched. The comment above setTxcdO says this openly: a longer value passes through whole and shifts every later field. The comment above the return statement says the same about segments. So the weakness is known in the code but nothing acts on it.

Take a transfer-out account, TXACT, whose width is 16. If the response carries the 17 digits 12345678901234567, rightPad to 16 returns all 17, and the hex text is 34 characters instead of 32. The join places DPBK straight after TXACT. If DPBK is 004, a reader looking at its position finds the characters 700: the last account digit followed by the first two of the bank code. DPACT then begins with the leftover 4, TXAMT is displaced too, and the whole message is 1498 characters instead of 1496. Nothing in the method notices.

That is a bad way to fail for a message that carries balances and amounts. The misplaced digits are still digits, so the other side may well accept them. A build that stops with a clear reason is far better than a message that looks plausible and is wrong.

Cutting the value down to its width is the obvious alternative, and I reject it. A truncated account number is a different account number, and a truncated sequence number no longer matches anything. It would keep the layout intact while hiding the bad data, which only trades one silent error for another. Refusing to build is the honest outcome, and the method already declares throws Exception, so the signature does not have to change.

A single check of the total length just before the return would need less code, but it is weaker. It could say that the message is too long without saying which field is to blame, and a segment that is too short could cancel out one that is too long. Checking each field as it is prepared gives the name at once and needs no extra bookkeeping.

I therefore put the rule in one small method, fitField, which receives the field name, the finished hex text and the width in characters, and compares the hex length with width * 2. Two thin methods sit on top of it. fitText pads on the right with spaces, fitDigits pads on the left with zeros, and both convert and then check. The preparation lines in makeMessageFromGeneral become shorter as well, since the nested padding and conversion no longer repeat on each of them, and the text or digit nature of a field can be read from the method name.

I check the hex text rather than the original value for two reasons. The amount and count fields, such as HC, TXAMT and the four balances, do not pad here at all; they use the inherited toHex with a width, and its result is the only thing I can measure the same way for every field. Also, a character outside the single-byte range probably converts to more than two hex characters, in which case a value could have the right number of characters and still be too wide. Measuring the end result covers both.

Whether the inherited toHex can actually return more than the requested width, for a very large amount for instance, still has to be checked. If it never does, the check on those fields simply never fires. If it does, those fields are exactly the ones where a shift does the most harm, so I want them behind the same rule and not exempt on an assumption.

The comparison is strict, so a value that fills its field exactly is accepted. A 16-digit TXACT gives 32 characters, which is not greater than 32, and passes. A ten-digit one is padded to 16 and gives the same 32 characters as today. A TIME of 93015 still becomes 093015 before conversion. For a value that fits, the calls to the padding and conversion methods have the same arguments in the same order, so the text cannot differ. The 17-digit account from above now stops with "Field TXACT holds 32 hex characters but its value needs 34".

I leave a null result alone. Padding a null returns null, and what StringUtil.toHex does with it is outside this question. fitField only measures text that exists, so it hands a null back as it came and does not introduce a new failure where there was none. A value that is too long only because of trailing spaces is rejected like any other, since it shifts the layout in the same way and guessing which spaces matter is not this method's business.

The exception message contains the field name and two lengths, never the value itself. Several of these fields hold account numbers, and exception texts tend to end up in logs. IllegalArgumentException suits the case because the data handed in cannot be represented, and callers that already handle Exception from this method will probably catch it without any change. One consequence deserves a line in the Javadoc: the fields are filled one after another, so a failure leaves those before the bad one with new values and the rest with whatever they held. I do not try to roll that back, because no message is returned and a later successful build overwrites all of them.

FILLER1 stays as it is, because it is always 373 spaces and owes nothing to the response. The two comments that describe the shifting have to be corrected, since they stop being true, and the header gets a sentence on the new rule. I know that a test creates this class with its no-argument constructor together with IWFResponse, ODTResponse and PFTResponse; construction is unaffected. Those classes may well have the same weakness, but that has to be looked at separately.

A test should pin down the boundary on both sides: a 16-character TXACT builds a message, a 17-character one throws, and the message text names TXACT and does not contain the account. One digit field, such as STAN with eight digits against its width of 7, should be covered in the same way, so that both padding directions are exercised. Finally, a response whose values all fit should be compared in full with the expected hex text, which protects the promise that ordinary messages do not change.

@@ -6,7 +6,8 @@
  * counts instead go through the base class's toHex with a width. Each result is stored in the
  * matching field through its setter. All fields are then joined in declaration order. In every
  * field, the @Field length is twice the width used for that field, and the lengths add up to 1496
- * characters.
+ * characters. A value too long for its field is rejected with an IllegalArgumentException naming
+ * the field, so it can never push the later fields out of position.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -759,6 +760,10 @@
 	/**
 	 * Fills this object's fields from general.getResponse() and returns them joined. The fields
 	 * are instance state, so a second call replaces the values left by the first.
+	 *
+	 * @throws IllegalArgumentException if a value is too long for its field. No message is built
+	 *         then, and only the fields before the rejected one have been replaced, so the getters
+	 *         should not be relied on until a later call succeeds.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -767,80 +772,80 @@
 		ATMGeneralResponse response = general.getResponse();
 		// Text values are right-padded with spaces to their width; a 2-character code becomes the
 		// code plus one space, 3 characters, and 6 after hex conversion. Padding never truncates,
-		// so a longer value passes through whole and shifts every later field.
-		this.setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
+		// so fitText rejects a longer value instead of letting it shift every later field.
+		this.setTxcdO(fitText("TXCD_O", response.getTxcdO(), 3));
 		// Date, time and sequence fields are left-padded with zeros so their digits stay
-		// right-aligned; a TIME of 93015 on the next line becomes 093015 before hex conversion.
-		this.setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
-		this.setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-		this.setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
-		this.setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-		this.setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-		this.setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
-		this.setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		this.setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
-		this.setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-		this.setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+		// right-aligned; a TIME of 93015 becomes 093015 before hex conversion.
+		this.setDATE(fitDigits("DATE", response.getDATE(), 8));
+		this.setTIME(fitDigits("TIME", response.getTIME(), 6));
+		this.setAtmnoO(fitDigits("ATMNO_O", response.getAtmnoO(), 5));
+		this.setModeO(fitText("MODE_O", response.getModeO(), 1));
+		this.setDdO(fitDigits("DD_O", response.getDdO(), 8));
+		this.setDepmodeO(fitText("DEPMODE_O", response.getDepmodeO(), 1));
+		this.setAtmseqO1(fitDigits("ATMSEQ_O1", response.getAtmseqO1(), 8));
+		this.setAtmseqO2(fitDigits("ATMSEQ_O2", response.getAtmseqO2(), 8));
+		this.setREJCD(fitText("REJCD", response.getREJCD(), 4));
+		this.setTXSEQ(fitDigits("TXSEQ", response.getTXSEQ(), 7));
 		// Amount and count fields go through the base class's toHex with a width instead of being
 		// padded here. Each width is half of the field's @Field length, so 3 here gives the 6
 		// characters of HC.
-		this.setHC(this.toHex(response.getHC(), 3));
-		this.setNBCNT(this.toHex(response.getNBCNT(), 2));
-		this.setCDWAMT(this.toHex(response.getCDWAMT(), 6));
-		this.setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));
-		this.setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));
-		this.setTXACT(StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, " ")));
-		this.setDPBK(StringUtil.toHex(StringUtils.rightPad(response.getDPBK(), 3, " ")));
-		this.setDPACT(StringUtil.toHex(StringUtils.rightPad(response.getDPACT(), 16, " ")));
-		this.setTXAMT(this.toHex(response.getTXAMT(), 8));
-		this.setDSPCNT1(this.toHex(response.getDSPCNT1(), 2));
-		this.setDSPCNT2(this.toHex(response.getDSPCNT2(), 2));
-		this.setDSPCNT3(this.toHex(response.getDSPCNT3(), 2));
-		this.setDSPCNT4(this.toHex(response.getDSPCNT4(), 2));
-		this.setOFFINC(this.toHex(response.getOFFINC(), 4));
+		this.setHC(fitField("HC", this.toHex(response.getHC(), 3), 3));
+		this.setNBCNT(fitField("NBCNT", this.toHex(response.getNBCNT(), 2), 2));
+		this.setCDWAMT(fitField("CDWAMT", this.toHex(response.getCDWAMT(), 6), 6));
+		this.setBKNO(fitText("BKNO", response.getBKNO(), 3));
+		this.setCHACT(fitText("CHACT", response.getCHACT(), 16));
+		this.setTXACT(fitText("TXACT", response.getTXACT(), 16));
+		this.setDPBK(fitText("DPBK", response.getDPBK(), 3));
+		this.setDPACT(fitText("DPACT", response.getDPACT(), 16));
+		this.setTXAMT(fitField("TXAMT", this.toHex(response.getTXAMT(), 8), 8));
+		this.setDSPCNT1(fitField("DSPCNT1", this.toHex(response.getDSPCNT1(), 2), 2));
+		this.setDSPCNT2(fitField("DSPCNT2", this.toHex(response.getDSPCNT2(), 2), 2));
+		this.setDSPCNT3(fitField("DSPCNT3", this.toHex(response.getDSPCNT3(), 2), 2));
+		this.setDSPCNT4(fitField("DSPCNT4", this.toHex(response.getDSPCNT4(), 2), 2));
+		this.setOFFINC(fitField("OFFINC", this.toHex(response.getOFFINC(), 4), 4));
 		// An empty value is still padded to one space, so this field keeps its 2 characters even
 		// when the response carries nothing for it.
-		this.setBal11S(StringUtil.toHex(StringUtils.rightPad(response.getBal11S(), 1, " ")));
+		this.setBal11S(fitText("BAL11_S", response.getBal11S(), 1));
 		// The three-argument toHex form is used only for the four balances; its width of 13
 		// matches the 26-character field.
-		this.setBAL11(this.toHex(response.getBAL11(), 13, 2));
-		this.setBal12S(StringUtil.toHex(StringUtils.rightPad(response.getBal12S(), 1, " ")));
-		this.setBAL12(this.toHex(response.getBAL12(), 13, 2));
-		this.setBal13S(StringUtil.toHex(StringUtils.rightPad(response.getBal13S(), 1, " ")));
-		this.setBAL13(this.toHex(response.getBAL13(), 13, 2));
-		this.setBal14S(StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " ")));
-		this.setBAL14(this.toHex(response.getBAL14(), 13, 2));
-		this.setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));
+		this.setBAL11(fitField("BAL11", this.toHex(response.getBAL11(), 13, 2), 13));
+		this.setBal12S(fitText("BAL12_S", response.getBal12S(), 1));
+		this.setBAL12(fitField("BAL12", this.toHex(response.getBAL12(), 13, 2), 13));
+		this.setBal13S(fitText("BAL13_S", response.getBal13S(), 1));
+		this.setBAL13(fitField("BAL13", this.toHex(response.getBAL13(), 13, 2), 13));
+		this.setBal14S(fitText("BAL14_S", response.getBal14S(), 1));
+		this.setBAL14(fitField("BAL14", this.toHex(response.getBAL14(), 13, 2), 13));
+		this.setWTRK3(fitText("WTRK3", response.getWTRK3(), 1));
 		// An empty TRACK3 still yields 104 spaces, so the message length does not depend on
 		// whether this data is present.
-		this.setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));
-		this.setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
-		this.setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, "0")));
-		this.setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));
+		this.setTRACK3(fitText("TRACK3", response.getTRACK3(), 104));
+		this.setRSCARD(fitText("RSCARD", response.getRSCARD(), 1));
+		this.setYYMMDD(fitDigits("YYMMDD", response.getYYMMDD(), 6));
+		this.setMAC(fitText("MAC", response.getMAC(), 8));
 		// Like the other numeric fields, STAN is padded with "0" on the left. A short value
 		// therefore keeps its numeric value and gains leading zeros.
-		this.setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));
+		this.setSTAN(fitDigits("STAN", response.getSTAN(), 7));
 		// AD is text-padded with spaces to 16 characters, matching its 32-character field, like
 		// the account number fields above.
-		this.setAD(StringUtil.toHex(StringUtils.rightPad(response.getAD(), 16, " ")));
-		this.setDSPCNT1T(this.toHex(response.getDSPCNT1T(), 2));
-		this.setDSPCNT2T(this.toHex(response.getDSPCNT2T(), 2));
-		this.setDSPCNT3T(this.toHex(response.getDSPCNT3T(), 2));
-		this.setDSPCNT4T(this.toHex(response.getDSPCNT4T(), 2));
-		this.setDSPCNT5(this.toHex(response.getDSPCNT5(), 4));
-		this.setDSPCNT6(this.toHex(response.getDSPCNT6(), 4));
-		this.setDSPCNT7(this.toHex(response.getDSPCNT7(), 4));
-		this.setDSPCNT8(this.toHex(response.getDSPCNT8(), 4));
-		this.setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));
-		this.setHcCur(StringUtil.toHex(StringUtils.rightPad(response.getHcCur(), 3, " ")));
-		this.setBalPfl(StringUtil.toHex(StringUtils.rightPad(response.getBalPfl(), 1, " ")));
-		this.setHcCfl(StringUtil.toHex(StringUtils.rightPad(response.getHcCfl(), 1, " ")));
+		this.setAD(fitText("AD", response.getAD(), 16));
+		this.setDSPCNT1T(fitField("DSPCNT1T", this.toHex(response.getDSPCNT1T(), 2), 2));
+		this.setDSPCNT2T(fitField("DSPCNT2T", this.toHex(response.getDSPCNT2T(), 2), 2));
+		this.setDSPCNT3T(fitField("DSPCNT3T", this.toHex(response.getDSPCNT3T(), 2), 2));
+		this.setDSPCNT4T(fitField("DSPCNT4T", this.toHex(response.getDSPCNT4T(), 2), 2));
+		this.setDSPCNT5(fitField("DSPCNT5", this.toHex(response.getDSPCNT5(), 4), 4));
+		this.setDSPCNT6(fitField("DSPCNT6", this.toHex(response.getDSPCNT6(), 4), 4));
+		this.setDSPCNT7(fitField("DSPCNT7", this.toHex(response.getDSPCNT7(), 4), 4));
+		this.setDSPCNT8(fitField("DSPCNT8", this.toHex(response.getDSPCNT8(), 4), 4));
+		this.setBalCur(fitText("BAL_CUR", response.getBalCur(), 3));
+		this.setHcCur(fitText("HC_CUR", response.getHcCur(), 3));
+		this.setBalPfl(fitText("BAL_PFL", response.getBalPfl(), 1));
+		this.setHcCfl(fitText("HC_CFL", response.getHcCfl(), 1));
 		// leftPad of an empty string produces exactly 373 spaces, so the filler is identical on
 		// every call and ignores the response.
 		this.setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 373, " ")));
 		// The concatenation reads the stored fields directly, so every setter above must run
-		// first. Its order must match the field declarations, and any segment longer than its
-		// @Field length moves all segments after it.
+		// first. Its order must match the field declarations. No segment is longer than its
+		// @Field length at this point, because fitField has rejected any value that would be.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
 				+ _TXSEQ + _HC + _NBCNT + _CDWAMT + _BKNO + _CHACT + _TXACT + _DPBK + _DPACT + _TXAMT + _DSPCNT1
 				+ _DSPCNT2 + _DSPCNT3 + _DSPCNT4 + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S + _BAL12 + _BAL13_S + _BAL13
@@ -853,4 +858,42 @@
 	public void toGeneral(ATMGeneral general) throws Exception {
 	}
 
+	/**
+	 * Prepares a text value: pads it on the right with spaces, converts it to hex and checks that
+	 * it fits.
+	 *
+	 * @param name  field name for the exception message
+	 * @param value value from the response
+	 * @param width field width in characters, half of the field's @Field length
+	 */
+	private static String fitText(String name, String value, int width) throws Exception {
+		return fitField(name, StringUtil.toHex(StringUtils.rightPad(value, width, " ")), width);
+	}
+
+	/**
+	 * Prepares a digit value: pads it on the left with zeros, converts it to hex and checks that
+	 * it fits.
+	 *
+	 * @param name  field name for the exception message
+	 * @param value value from the response
+	 * @param width field width in characters, half of the field's @Field length
+	 */
+	private static String fitDigits(String name, String value, int width) throws Exception {
+		return fitField(name, StringUtil.toHex(StringUtils.leftPad(value, width, "0")), width);
+	}
+
+	/**
+	 * Returns the hex text unchanged if it fits a field of the given width, two hex characters
+	 * for each character of width. The exception message gives only lengths, never the value,
+	 * because several fields hold account numbers.
+	 */
+	private static String fitField(String name, String hex, int width) {
+		int length = width * 2;
+		if (hex != null && hex.length() > length) {
+			throw new IllegalArgumentException("Field " + name + " holds " + length
+					+ " hex characters but its value needs " + hex.length());
+		}
+		return hex;
+	}
+
 }
